The ranking on the third tab of the activity statistics screen can disagree with its own toggle. After switching the ranking, leaving the tab and coming back, the list is in the default order while the other label is still highlighted, and the next tap reloads the same order. Quick taps can also leave the rows of one order under the label of the other. The highlighted label, the toggle and the rows should always agree, with re-entry still starting from the default order. No list's request should depend on parameters that loading another list can overwrite.

The order of the ranking is currently kept in two places. `isPaiSelected` decides what the next click on `llSelectPai` does, while the `dataType` field decides what `setPaiHangAdapter` requests. The toggle handler updates both, along with the colours of `tvFangwen` and `tvHexiao`. The handler of the third tab only sets `dataType = 1` and calls the loader, so the flag and the colours keep whatever they had before.

A concrete sequence shows the result. On the third tab with `isPaiSelected` false, one click sets `dataType` to 3, sets the flag to true and gives `tvFangwen` the colour `#D81B60`. The user then opens another tab and returns. The tab handler requests `listType` 4 with `dataType` 1, yet `tvFangwen` is still highlighted and the flag is still true. The next click therefore takes the else branch, which sets `dataType` to 1 again. The highlight moves to `tvHexiao`, but the request is the same one that was just made, and it takes a second click to get `dataType` 3.

With a single source of truth, the same sequence behaves as expected. Returning to the tab sets `isPaiSelected` to false, and the loader derives everything from it: `dataType` 1 for the request and the highlight on `tvHexiao`. The next click flips the flag to true, which requests `dataType` 3 and highlights `tvFangwen`.

I considered remembering the user's choice across tabs instead. That would also make the toggle and the list agree, but the existing comment says that re-entering the third tab resets the ranking to `dataType` 1, so the reset is deliberate. I keep it and make it complete, rather than replace it with a different behaviour.

The colours can go into `setPaiHangAdapter` itself, because every path that reloads the ranking already goes through it. The two handlers then only need to change the flag and call the loader. A colour helper called from each handler would work as well, but then each handler would have to remember to call it, and a forgotten step of that kind is exactly what causes the present mismatch.

The second problem is timing. Each click starts a coroutine, and whichever successful response arrives last fills `thirdList`. Suppose the user clicks twice quickly, so that the first request carries `dataType` 3 and the second carries `dataType` 1. If the reply for 1 arrives first and the reply for 3 arrives after it, the present code leaves the rows for 3 on screen while `tvHexiao` is highlighted. Nothing after the response compares it with the current selection.

To close that gap, the loader takes a copy of the flag when it is called and compares it with `isPaiSelected` once the response is in. In the example above, the copy for the first request is true while the flag is false by then, so the late reply is ignored and the rows for 1 stay. A request counter would also work, but the flag is enough: if two requests for the same order are both in flight, either reply belongs under the current highlight. Cancelling the earlier coroutine is another option, but it would mean keeping a job around for a case that one comparison already covers.

The third weakness is the pair of shared fields, `listType` and `dataType`. All three loaders write `listType`, and all but `setPaiHangAdapter` also write `dataType`, but they read both inside the launched coroutine, not at the moment of the call. If the coroutine body is dispatched rather than started at once, two loaders called back to back both see the values of the later one. For instance, `setHexiaoAdapter` writes 3 and 3, and `setFangAdapter` then writes 1 and 1. Both requests could go out with 1 and 1, and `secondList` would be filled with the wrong rows. Whether this can happen in practice depends on the dispatcher of the activity's scope, which still has to be checked, but correctness should not rest on it.

Passing the two values as arguments removes that dependency, since they are fixed when the loader is called. The three request blocks are otherwise the same apart from the list and the adapter, so I move them into one private function, `loadList`, which takes `listType`, `dataType`, the rows and the adapter. Local variables in each loader would also separate the parameters, but the rule for late replies would then sit in one of three near-identical copies, and any later change to the response handling would have to be made three times. The two fields have no purpose after this, so they can go.

The late-reply check is an optional function argument of `loadList` that returns true by default. Only the ranking needs it, because its two orders share one list. The lists for `rv1` and `rv2` are always requested with the same parameters, 1 and 1 or 3 and 3, so a late reply for either of them is still a reply for the right list. Keeping the check as an argument also means that `loadList` knows nothing about the ranking toggle.

The response rules stay as they are for a reply that is still wanted. An `rst` other than 0 keeps the previous rows. An `rst` of 0 clears the list first, so a null `details` or `data` leaves it empty, and the adapter is notified in both of those success cases. The `dataMessage` strings in the ranking loader and in `setHexiaoAdapter` are built and never used, so they have no place in the shared function.

One failure case deserves a thought. If the user switches the order and the new request fails, the list still holds the rows of the previous order under the new label. That already follows from the rule that a failed response keeps the old rows, and I leave it alone, because clearing the list on failure would be a separate decision about all three tabs.

One visible detail changes on the first visit to the third tab: the label colours are now set explicitly, with `tvHexiao` in `#D81B60` and `tvFangwen` in `#ffffff`. The layout probably starts with those colours, since the else branch restores them for `dataType` 1, but that is worth confirming. `setPaiHangAdapter`, `setHexiaoAdapter` and `setFangAdapter` remain public and without parameters. `MarKetingActivity` only starts this screen through an intent, so nothing changes for it. The comments that describe the shared fields need to be brought in line.

A test should cover the re-entry sequence: select the other order, leave the tab, return, and check that the request carries `dataType` 1, that `tvHexiao` is highlighted and that the next click requests 3. A second test should hold back the reply for `dataType` 3, click again, deliver the reply for 1 and then release the held one, and expect the rows for 1 to remain. A third should call two loaders in a row and check that each request carries its own `listType` and `dataType`.

@@ -2,9 +2,9 @@
  * Shows statistics for one marketing activity, whose id comes from the "Activity_ID" intent extra:
  * three totals at the top and three tabbed lists below. initData wires the tab and toggle clicks,
  * loads the first tab's list and fetches the totals. Each set*Adapter method attaches one adapter
- * to its RecyclerView, writes listType and dataType into shared fields, and launches a coroutine
+ * to its RecyclerView and gives loadList its own listType and dataType. loadList starts a coroutine
  * that requests that list from the shared MarketingRepository. On success it refills the list
- * given to that adapter and calls notifyDataSetChanged.
+ * given to that adapter and calls notifyDataSetChanged, unless the response is no longer wanted.
  */
 package cn.pelvolor.takewithone.ui.marketing
 
@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.pelvolor.takewithone.R
 import cn.pelvolor.takewithone.base.BaseActivity
 import cn.pelvolor.takewithone.data.DetailsListData
@@ -35,12 +36,6 @@
      * Passed unchanged to every list request.
      */
     private val pageSize = 1
-    /**
-     * Shared request parameters. Each set*Adapter method or click handler overwrites them just
-     * before its request, so they hold the values of the last list asked for.
-     */
-    private var listType = 4
-    private var dataType = 1
     private val firstList = arrayListOf<DetailsListData>()
     private val secondList = arrayListOf<DetailsListData>()
     private val thirdList = arrayListOf<DetailsListData>()
@@ -101,8 +96,9 @@
             tvText1.visibility = View.GONE
             tvText2.visibility = View.GONE
             tvText3.visibility = View.VISIBLE
-            // Re-entering the third tab resets the ranking to dataType 1 before loading.
-            dataType = 1
+            // Re-entering the third tab resets the ranking to dataType 1 before loading. The
+            // toggle and its colours follow, because they depend on the same flag.
+            isPaiSelected = false
             setPaiHangAdapter()
         }
 
@@ -110,19 +106,8 @@
             // Example: from the initial state, a first click sets dataType 3 and colours
             // tvFangwen; a second click returns to dataType 1 and colours tvHexiao. Each click
             // reloads the ranking.
-            if (isPaiSelected == false) {
-                tvFangwen.setTextColor(Color.parseColor("#D81B60"))
-                tvHexiao.setTextColor(Color.parseColor("#ffffff"))
-                dataType = 3
-                isPaiSelected = true
-                setPaiHangAdapter()
-            } else {
-                tvFangwen.setTextColor(Color.parseColor("#ffffff"))
-                tvHexiao.setTextColor(Color.parseColor("#D81B60"))
-                dataType = 1
-                isPaiSelected = false
-                setPaiHangAdapter()
-            }
+            isPaiSelected = !isPaiSelected
+            setPaiHangAdapter()
         }
 
         // Must be read before any request below, because every request sends activityId. A missing
@@ -150,15 +135,54 @@
 
 
     /**
-     * Loads the ranking into rv3 through fangAdapter and thirdList, using whatever dataType is
-     * currently set.
+     * Loads the ranking into rv3 through fangAdapter and thirdList, with listType 4. isPaiSelected
+     * alone decides the dataType, 3 or 1, and which of the two labels is highlighted.
      */
     fun setPaiHangAdapter() {
         rv3.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         rv3.adapter = fangAdapter
-        // The ranking (listType 4) is ordered by the dataType that the caller set just before.
-        listType = 4
-
+        val requestedPai = isPaiSelected
+        val highlighted = Color.parseColor("#D81B60")
+        val plain = Color.parseColor("#ffffff")
+        tvFangwen.setTextColor(if (requestedPai) highlighted else plain)
+        tvHexiao.setTextColor(if (requestedPai) plain else highlighted)
+
+        // Both orders share thirdList, so a late response for the other order must be ignored.
+        loadList(4, if (requestedPai) 3 else 1, thirdList, fangAdapter) { requestedPai == isPaiSelected }
+    }
+
+
+    /**
+     * Loads rv2 through hexiaoAdapter and secondList, with listType 3 and dataType 3.
+     */
+    fun setHexiaoAdapter() {
+        rv2.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        rv2.adapter = hexiaoAdapter
+        loadList(3, 3, secondList, hexiaoAdapter)
+    }
+
+    /**
+     * Loads rv1 through paiHangAdapter and firstList, with listType 1 and dataType 1. It runs on
+     * open and from the first tab.
+     */
+    fun setFangAdapter() {
+        rv1.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        rv1.adapter = paiHangAdapter
+        loadList(1, 1, firstList, paiHangAdapter)
+    }
+
+    /**
+     * Requests one list and refills rows, the list that adapter is built over. The parameters
+     * belong to this call alone, so loading another list cannot change them. stillWanted is asked
+     * after a successful response; when it returns false, the response is ignored.
+     */
+    private fun loadList(
+        listType: Int,
+        dataType: Int,
+        rows: ArrayList<DetailsListData>,
+        adapter: RecyclerView.Adapter<*>,
+        stillWanted: () -> Boolean = { true }
+    ) {
         launch {
             if (RepositoryLocator.marketingRepository == null) {
                 RepositoryLocator.marketingRepository = MarketingRepository()
@@ -169,75 +193,13 @@
                 pageSize,
                 dataType
             )
+
             // A non-zero rst keeps the previous rows. On success, a null details or data leaves
             // the list empty, because it was cleared first.
-            if (response.rst == 0) {
-                thirdList.clear()
-                response.data!!.details?.data?.let { thirdList.addAll(it) }
-                fangAdapter.notifyDataSetChanged()
-
-                val dataMessage = "DetailsData: ${response.data!!.details?.data}"
-            }
-        }
-    }
-
-
-    /**
-     * Loads rv2 through hexiaoAdapter and secondList, with listType 3 and dataType 3.
-     */
-    fun setHexiaoAdapter() {
-        rv2.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        rv2.adapter = hexiaoAdapter
-        dataType = 3
-        listType = 3
-
-        launch {
-            if (RepositoryLocator.marketingRepository == null) {
-                RepositoryLocator.marketingRepository = MarketingRepository()
-            }
-            val response = (RepositoryLocator.marketingRepository!! as MarketingRepository).getActivityDataStatList(
-                activityId,
-                listType,
-                pageSize,
-                dataType
-            )
-            if (response.rst == 0) {
-                secondList.clear()
-                response.data!!.details?.data?.let { secondList.addAll(it) }
-                hexiaoAdapter.notifyDataSetChanged()
-
-                val dataMessage = "DetailsData: ${response.data!!.details?.data}"
-            }
-        }
-    }
-
-    /**
-     * Loads rv1 through paiHangAdapter and firstList, with listType 1 and dataType 1. It runs on
-     * open and from the first tab.
-     */
-    fun setFangAdapter() {
-        rv1.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        rv1.adapter = paiHangAdapter
-        dataType = 1
-        listType = 1
-
-        launch {
-            if (RepositoryLocator.marketingRepository == null) {
-                RepositoryLocator.marketingRepository = MarketingRepository()
-            }
-            val response = (RepositoryLocator.marketingRepository!! as MarketingRepository).getActivityDataStatList(
-                activityId,
-                listType,
-                pageSize,
-                dataType
-            )
-
-            // As with the other lists, a failed response keeps the old rows, and a missing data
-            // leaves the list empty.
-            if (response.rst == 0) {
-                firstList.clear()
-                response.data!!.details?.data?.let { firstList.addAll(it) }
-                paiHangAdapter.notifyDataSetChanged()
+            if (response.rst == 0 && stillWanted()) {
+                rows.clear()
+                response.data!!.details?.data?.let { rows.addAll(it) }
+                adapter.notifyDataSetChanged()
             }
         }
     }
